Opening the mini program with a callback can fail silently. If the package file is on the device but cannot be unpacked, or the package unpacks but the launch throws, the caller hears neither success nor error, and the user's tap appears to do nothing. The check that decides whether to request a fresh download also looks at one fixed location, not at the package the caller asked to open. Every failed release or launch should reach the caller's error callback with the route, and the download request should depend on the requested package. Successful launches must behave as they do today.

The callback version of the launch, startUniAppWithCallback, exists so that a screen can learn whether the mini program opened. The SDK calls back once the package has been released, and the code then splits on whether the result code is 1. From there four things can happen: the launch works, the launch throws, the release fails with the package missing, or the release fails with the package present. The callback hears about only the first and the third.

The launch failure is lost in the catch block. startApp and onSuccess share one try, and the handler only prints the stack trace. When startApp throws, onSuccess is skipped, which is right, but nothing takes its place. The caller is left waiting for an answer that never comes.

The release failure is lost because onError sits inside the check for a missing file. That check is meant to decide whether DownLoadUniApp is worth posting, and there it makes sense: a file that is absent has to be fetched. Whether the caller should be told is a separate question, and its answer does not depend on what is on disk. Once the release has failed, the mini program is not going to open.

The failure branch has a second fault. It declares a local wgtPath that hides the parameter of the same name and points it at the fixed file under zwz/device/.nomedia. The release was attempted on the parameter, so the existence check can be made on a different file from the one that failed. The open methods in this class probably pass that same fixed path, so the mismatch does not show there, but the start methods are public and accept any path.

Take a damaged package at the fixed path and a route of "/pages/order/index". The release returns a code other than 1, the present lines log the failure, find that the file exists and stop. No event is posted and onError is not called. With the new lines the event is still not posted, because the file is there, but onError receives "/pages/order/index".

Now take a direct call with wgtPath "/sdcard/tmp/other.wgt", which does not exist, while the fixed file does. Today the check looks at the fixed file, finds it and does nothing. Afterwards the check looks at the missing file, posts DownLoadUniApp and then calls onError. The reverse case changes too: if the requested file is present and the fixed one is absent, today's code asks for a download that has nothing to do with the failure, and the new code only reports the error.

The obvious fix for the launch failure is to call onError from the catch block, but on its own that is wrong. onSuccess runs inside the same try, so an exception thrown by the caller's own onSuccess would land in the same handler and be reported as a failed launch, after success had already been announced. I keep a local flag that turns true as soon as startApp returns, and the handler calls onError only while it is still false.

I also consider moving onSuccess out of the try altogether. It reads a little more simply, but an exception from the caller's onSuccess would then travel up into the SDK's release callback, where today it is caught and printed. That is a new way to crash for a screen that works now, so I leave the call where it is and let the flag tell the two cases apart.

The four-argument startUniApp holds a second copy of the release flow, including the hidden wgtPath. Correcting the path check in both copies would work, but they would be free to drift apart again. The only difference between the methods is the callback, and the callback version already accepts null. So startUniApp hands its arguments over with a null callback. It still registers the callbacks first, still releases under the same name, and still launches with the same route and data.

For the existence check I use fileIsExists, which this class already offers and which MyFragment uses before it copies the package in. It answers false for a path it cannot examine, a null one included. That matters a little here, because the path now comes from the caller and no longer from a string built on the spot, and building a File from null inside an SDK callback would throw.

I do not widen the download request to cover a package that is present but fails to unpack. A failed release can have causes other than a bad file, lack of space for instance, and I don't know how the listener for DownLoadUniApp treats a file that already exists. Deleting the package from here would be more drastic still. Telling the caller is enough to end the silence, and the screen can decide what to offer next.

Callers will notice that onError now arrives where nothing arrived before. MyFragment and UniAppErrorActivity both open the mini program with a callback, and their onError handlers probably already cope with a route, since that is what the missing-package case hands them. The error screen deserves a check, because a retry that fails again will now call its onError each time. openUniApp, which the popups and the native modules use, has no callback to inform and keeps only logging in those cases.

The comments have to move with the behaviour. The present ones state outright that an exception runs neither callback method and that a failed release with the file present calls neither. Both statements become false, as does the remark that the check uses the fixed path. I also want the two public callback methods to say what the caller can expect: onSuccess after a launch that does not throw, onError with the route after a failed release or launch, and null allowed when nobody is listening.

Tests should pin down each outcome through a stubbed SDK. A code of 1 with a normal startApp gives onSuccess once and no onError. A code of 1 with a throwing startApp gives onError with the route and no event. A failed release gives onError in both file states, with DownLoadUniApp posted only when the requested file is missing. Two further cases guard the subtle parts: an onSuccess that throws must not be followed by onError, and a failed startUniApp with no callback must finish quietly while still posting the event for a missing package.

@@ -4,8 +4,10 @@
  * launches the mini program with a JSON object of session data. Events sent by the mini program
  * are parsed with fastjson and turned into toasts, activity launches, share intents or EventBus
  * task events. The launch methods call initUniCallBack before the package is released. When the
- * release fails and the package file is missing, they post DownLoadUniApp. A lazily created shared
- * instance holds the Context used to start activities; file-delete and MD5 helpers sit alongside.
+ * release fails and the requested package file is missing, they post DownLoadUniApp. A launch that
+ * is given an OpenUniAppCallBack also reports every failed release or start to it. A lazily created
+ * shared instance holds the Context used to start activities; file-delete and MD5 helpers sit
+ * alongside.
  */
 package com.evnovo.uniapp.manger;
 
@@ -644,39 +646,18 @@
      * place by the time the mini program runs.
      */
     public void startUniApp(String wgtPath, String fileName, String url, org.json.JSONObject data) {
-        //初始化回调
-        UniAppManger.getInstance(context).initUniCallBack();
-        //拉起uniapp
-        DCUniMPSDK.getInstance().releaseWgtToRunPathFromePath(fileName, wgtPath, new ICallBack() {
-            @Override
-            public Object onCallBack(int code, Object pArgs) {
-                //解压完成后的回调函数
-                if (code == 1) {
-                    try {
-                        // Passes null for the SDK's second launch argument, with the route url and
-                        // the JSON data built by the caller.
-                        DCUniMPSDK.getInstance().startApp(context, fileName, null, url, data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Log.e("failed", "失败");
-                    // Checks the fixed package path, not the wgtPath argument. DownLoadUniApp is
-                    // posted only when that file is absent, so a release that fails while the file
-                    // exists only logs.
-                    String wgtPath = SdCardUtil.getSdPath() + "zwz/device/.nomedia/__UNI__8330BC4.wgt";
-                    File file = new File(wgtPath);
-                    if (!file.exists()) {
-                        EventBus.getDefault().post(new DownLoadUniApp());
-                    }
-                }
-                return null;
-            }
-        });
+        // Same flow as the callback version, with nobody to report the outcome to. Failures are
+        // only logged, and DownLoadUniApp is posted when the package at wgtPath is missing.
+        startUniAppWithCallback(wgtPath, fileName, url, data, null);
     }
 
     /**
      * 打开UNIAPP带回调的方法
+     *
+     * @param url      传入路由 123/456
+     * @param tag      标识类型
+     * @param data     参数
+     * @param callback 拉起成功回调onSuccess，解压或拉起失败回调onError并传回url，可以为null
      */
     public void openUniAppWithCallback(String url, String tag, Object data,
             OpenUniAppCallBack callback) {
@@ -705,13 +686,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The callback is handed through; its onSuccess and onError run later, from the SDK's
-        // release callback.
+        // The callback is handed through. Either its onSuccess or its onError runs later, from the
+        // SDK's release callback.
         UniAppManger.getInstance(context).startUniAppWithCallback(wgtPath, "__UNI__8330BC4", url, jsonObject, callback);
     }
 
     /**
      * 拉起UNIAPP带回调的方法
+     *
+     * @param wgtPath  wgt包路径，解压失败时也用它判断是否需要重新下载
+     * @param fileName 小程序id
+     * @param url      传入路由
+     * @param data     启动参数
+     * @param callBack 拉起成功回调onSuccess，解压或拉起失败回调onError并传回url，可以为null
      */
     public void startUniAppWithCallback(String wgtPath, String fileName, String url,
             org.json.JSONObject data, OpenUniAppCallBack callBack) {
@@ -719,35 +706,42 @@
         UniAppManger.getInstance(context).initUniCallBack();
         //拉起uniapp
         DCUniMPSDK.getInstance().releaseWgtToRunPathFromePath(fileName, wgtPath, new ICallBack() {
-            // Same release-then-launch flow as the four-argument startUniApp, with outcome
-            // reporting added.
+            // The four-argument startUniApp runs this same flow with a null callBack, so every use
+            // of callBack below is null-checked.
             @Override
             public Object onCallBack(int code, Object pArgs) {
                 //解压完成后的回调函数
                 if (code == 1) {
+                    // Becomes true once startApp has returned. It keeps an exception thrown by
+                    // onSuccess itself from being reported as a failed launch.
+                    boolean launched = false;
                     try {
-                        // onSuccess is called only when startApp returns without throwing. An
-                        // exception is printed and neither callback method runs.
+                        // Passes null for the SDK's second launch argument, with the route url and
+                        // the JSON data built by the caller.
                         DCUniMPSDK.getInstance().startApp(context, fileName, null, url, data);
+                        launched = true;
                         // 点击之后没有异常拉起成功，回调到成功
                         if (callBack != null) {
                             callBack.onSuccess();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // 拉起时出现异常，回调到失败
+                        if (!launched && callBack != null) {
+                            callBack.onError(url);
+                        }
                     }
                 } else {
                     Log.e("failed", "失败");
-                    // onError gets the route url, and only when the release failed and the fixed
-                    // package file is missing. A failed release with the file present calls
-                    // neither method.
-                    String wgtPath = SdCardUtil.getSdPath() + "zwz/device/.nomedia/__UNI__8330BC4.wgt";
-                    File file = new File(wgtPath);
-                    if (!file.exists()) {
+                    // A new download is requested only when the package that was to be released is
+                    // missing.
+                    if (!fileIsExists(wgtPath)) {
                         EventBus.getDefault().post(new DownLoadUniApp());
-                        if (callBack != null) {
-                            callBack.onError(url);
-                        }
+                    }
+                    // onError gets the route url after any failed release, whether or not the
+                    // package file is present.
+                    if (callBack != null) {
+                        callBack.onError(url);
                     }
                 }
                 return null;
